In our base fragment, the title, the up button and the title visibility only reach the action bar that exists when they are set. A fragment that sets its title before handing over its toolbar loses the title silently, and a second toolbar from the same fragment starts from defaults again.

Whatever a fragment has last asked for should show on every toolbar it later sets as action bar, whatever the call order. Settings it never asked for should keep the toolbar's own defaults, and a later call should still win. Existing fragments must keep compiling unchanged.

The three helpers setTitle, setDisplayHomeAsUpEnabled and setDisplayshowTitleEnabled all do the same thing today. They read supportActionBar, which looks up the hosting activity's current bar on each access, and forward the value through a safe call. Nothing is kept in the fragment. If the activity has no bar at that moment, the value is gone, and the comment on setTitle says as much.

The other half of the cause is setActionBar. It passes the toolbar to setSupportActionBar and stops there. AppCompat wraps each toolbar in a new action bar, so that bar knows nothing about what was set on an earlier one. A title set too early is therefore lost in two ways: there is no bar at all, or there is a bar left by another screen, which takes the title and is then replaced.

This ordering is easy to get wrong. Fragments such as SubAreaFragment find their toolbar through requireView(), so setActionBar can only run once the view exists, while a title is often known as early as onCreate. A fragment instance can also outlive its view when it sits on the back stack. It then calls setActionBar again with a fresh toolbar, and has to repeat every other call as well.

I want the fragment to remember its last request for each of the three settings and to replay them at the end of setActionBar. Three private nullable properties are enough, with null meaning that the fragment never asked. The distinction matters for the two Boolean settings: a plain false default would switch off the title on every toolbar, even for fragments that never touched that setting. The helpers still write to the current bar immediately, so a call made after setActionBar acts at once as it does now.

One alternative is to store a value only when no bar exists and clear it once it has been applied. That misses the case where a bar from a previous screen is still in place, because the write succeeds on the wrong bar and nothing is left to replay. It also does nothing for a recreated view. Another is to document that setActionBar must come first, but that leaves the repetition in every subclass and keeps the failure silent.

Take a fragment that calls setTitle("Chemistry") in onCreate with no bar set, then setActionBar(toolbar) once its view exists. Under the present lines the first call finds supportActionBar null and does nothing, and the toolbar ends up with its default title, usually the activity's. Under the new lines requestedTitle holds "Chemistry" after the first call, and setActionBar puts it on the new bar.

Now take a fragment that calls setActionBar(first), then setDisplayshowTitleEnabled(false), and later setActionBar(second) without repeating the other call. Today the second bar shows its title, because false only ever reached the first one. With the change requestedShowTitle is false, so the second bar hides its title too. requestedHomeAsUp is still null in this example, so the up button stays as the second toolbar defines it. If the fragment does repeat its calls after setActionBar, as existing ones probably do, they run after the replay and have the last word, so the outcome is the same as now.

Some limits remain. If the host is not an AppCompatActivity, supportActionBar is null and the replay returns early, so setActionBar still has no effect there. A fragment that never calls setActionBar gets no replay, and its title still goes only to whatever bar the activity has at the time. The requests live in the fragment instance, so a recreated instance starts empty and has to ask again. I accept that, since saving a title across a configuration change could bring back text in the wrong language. The comment on setTitle becomes false and needs rewriting, and the class comment should mention the new behaviour because subclass authors rely on it.

A test should host a small subclass in an AppCompatActivity without a window action bar. It should pin down that a title set before setActionBar appears on the bar, that a second toolbar receives all three requested values, and that a toolbar keeps its defaults when nothing was requested. It should also check that a setTitle call after setActionBar replaces the replayed title.

@@ -19,12 +19,20 @@
 
 /**
  * Base for app fragments: the fragment counterpart of ElvevoBaseActivity. The action bar helpers
- * work on the hosting activity's support action bar.
+ * work on the hosting activity's support action bar. What a fragment asks for through them is
+ * remembered and applied again to every toolbar it passes to setActionBar, so the order of the
+ * calls does not matter.
  */
 abstract class ElvevoBaseFragment : DaggerFragment() {
 
     @Inject lateinit var identifyInteractor: IndentifyUserToAnalyticsInteractor
     @Inject lateinit var screenViewInteractor: ScreenViewInteractor
+
+    // What this fragment last asked of the action bar; null means it never asked, and the toolbar
+    // keeps its own default.
+    private var requestedTitle: CharSequence? = null
+    private var requestedHomeAsUp: Boolean? = null
+    private var requestedShowTitle: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +43,47 @@
     private val supportActionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
 
+    /**
+     * Makes the toolbar the support action bar of the hosting activity, then applies the title, up
+     * button and title visibility this fragment has asked for so far.
+     */
     protected fun setActionBar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        applyRequestedState()
     }
 
     /**
-     * Writes to the support action bar only; with no action bar set, it does nothing.
+     * A newly set toolbar gets a new action bar, which knows nothing of earlier requests.
+     */
+    private fun applyRequestedState() {
+        val actionBar = supportActionBar ?: return
+        requestedTitle?.let { actionBar.setTitle(it) }
+        requestedHomeAsUp?.let { actionBar.setDisplayHomeAsUpEnabled(it) }
+        requestedShowTitle?.let { actionBar.setDisplayShowTitleEnabled(it) }
+    }
+
+    /**
+     * Writes to the support action bar only, not to the activity's own title. With no action bar
+     * set, the title shows once this fragment calls setActionBar.
      */
     protected fun setTitle(title: CharSequence) {
+        requestedTitle = title
         supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Takes effect at once on the current action bar, and again on each toolbar set later.
+     */
     protected fun setDisplayHomeAsUpEnabled(showHomeAsUp: Boolean) {
+        requestedHomeAsUp = showHomeAsUp
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
     }
 
+    /**
+     * Takes effect at once on the current action bar, and again on each toolbar set later.
+     */
     protected fun setDisplayshowTitleEnabled(enabled: Boolean) {
+        requestedShowTitle = enabled
         supportActionBar?.setDisplayShowTitleEnabled(enabled)
     }
 
